The notifications for the camera window and the floating icon only toggle visibility. A tap hides the window or shows it again, but nothing in the notification ends it. Someone who is done with the camera window or the icon has to bring it back on screen first and close it from there.

On Android 4.1 and later, each of these four notifications should also offer a close button that ends that window outright. Older devices should behave exactly as they do now. The notification mode's own notification keeps only its tap.

Today every notification comes out of the one private `create` helper. It wraps a single StandOut intent in a `PendingIntent.getService` under a fixed request code, sets icon, title and text, and finishes with `getNotification()`. The public factories differ only in which intent they hand over. The camera window factories use `getHideIntent` and `getShowIntent` for `CameraWindow`, and the icon factories use the same two for `FloatingIconWindow`. So the notification has exactly one thing it can do, which is flip visibility. The lifecycle has a third state, closed, and none of these notifications can reach it.

StandOut already has the intent I need. `StandOutWindow.getCloseIntent(context, cls, id)` sits next to the show and hide intents the file already builds, and it takes the same three arguments. Sent to the window's service, it closes the window with that id. The platform's way to attach a second tap target to a notification is `Notification.Builder.addAction`, but that only exists from API 16. The comment on `create` says the app runs from API 14, which is also why it calls `getNotification()` instead of `build()`. So the action has to sit behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`. Below that level the notification has to stay exactly as it is.

I could give each factory its own builder code, but that spreads the version check over four methods. Instead I keep one builder path. The current four-argument `create` remains and delegates to a wider overload that also takes a close request code and a close intent. A null close intent means no action. That keeps `createModeNotification` untouched. It is right for it to have no close button: its notification belongs to `NotificationService`, which passes it to `startForeground`, and a close intent aimed at `CameraWindow` would not stop that service. Only the four window and icon factories pass a close intent.

The close `PendingIntent` needs its own request codes. The class comment already says each notification gets its own code so that PendingIntents never replace each other. I add one code for closing the camera window and one for closing the icon, following the existing numbering after `REQUEST_MODE`. The shown and hidden notifications of one window share their close code. That is safe because both wrap the same intent: same class, same id, same action, so the system handing back one cached PendingIntent for both is exactly what I want. The content intents keep their existing codes and the flag 0, so a tap still does what it does today.

For the action's icon and label I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. The app's resources probably have no close label yet, and the platform strings come localised on every device. The label is read with `context.getString`. Once the API level is 16 or higher I also finish with `build()`, since the deprecated call is only needed below that level. The `@SuppressWarnings("deprecation")` stays on the method that still calls `getNotification()` on the old path. The comment on `create` now explains only why `getNotification()` is used, so it has to say that both the action and `build()` need API 16.

Take `createWindowNotification(StandOutWindow.DEFAULT_ID, context)`. On an API 19 device today it gives a notification with a content PendingIntent under request code 1 wrapping the hide intent, and nothing else. After the change it has the same content intent plus one action labelled with the platform's cancel string, backed by a service PendingIntent under the new camera-close code that wraps `getCloseIntent(context, CameraWindow.class, DEFAULT_ID)`. On an API 14 device both versions give the same thing: a notification with only the hide tap, built through `getNotification()`. `createModeNotification` gives the same notification as today at every API level, because its path passes no close intent.

Callers need nothing new. The window classes keep calling the same public factories with the same arguments and still get a `Notification` back. `NotificationService` keeps its `startForeground` call unchanged. No public name changes. The only new import is `android.os.Build` for the version check.

One edge case is worth watching. Closing through StandOut probably removes the window's notification as part of its close handling, so the action should not leave a stale entry behind. That still has to be confirmed on a device, since it depends on the library and not on this class. The other is the id. Each close intent carries the same id the factory received, so with several camera windows each notification closes its own window and not the default one. Because the request code is shared across ids and the flag is 0, a second id could still reuse the first PendingIntent if StandOut's intents differ only in extras. That risk already applies to the show and hide intents today, and it is not something this feature should change.

A test should build each of the five notifications under API 16 or higher and under API 14. It should check that the four window and icon notifications carry exactly one action on the newer level and none on the older one, and that the mode notification never carries one. It should also check that the content intents keep request codes 1 to 5 unchanged, and that firing the close action reaches the window service with the close action and the given id.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.talnodor.snapy.R;
 import com.talnodor.snapy.windows.CameraWindow;
@@ -23,40 +24,51 @@
     private static final int REQUEST_ICON_SHOWN = 3;
     private static final int REQUEST_ICON_HIDDEN = 4;
     private static final int REQUEST_MODE = 5;
+    // Shared by the shown and hidden notification of one window: both wrap the same close intent.
+    private static final int REQUEST_WINDOW_CLOSE = 6;
+    private static final int REQUEST_ICON_CLOSE = 7;
 
     private NotificationFactory() {
     }
 
     /**
-     * While the camera window shows; a tap hides it.
+     * While the camera window shows; a tap hides it, the close action ends it.
      */
     public static Notification createWindowNotification(int id, Context context) {
         Intent intent = StandOutWindow.getHideIntent(context, CameraWindow.class, id);
-        return create(context, R.string.notif_window_shown, REQUEST_WINDOW_SHOWN, intent);
+        Intent close = StandOutWindow.getCloseIntent(context, CameraWindow.class, id);
+        return create(context, R.string.notif_window_shown, REQUEST_WINDOW_SHOWN, intent,
+                REQUEST_WINDOW_CLOSE, close);
     }
 
     /**
-     * While the camera window is hidden; a tap shows it again.
+     * While the camera window is hidden; a tap shows it again, the close action ends it.
      */
     public static Notification createHiddenWindowNotification(int id, Context context) {
         Intent intent = StandOutWindow.getShowIntent(context, CameraWindow.class, id);
-        return create(context, R.string.notif_window_hidden, REQUEST_WINDOW_HIDDEN, intent);
+        Intent close = StandOutWindow.getCloseIntent(context, CameraWindow.class, id);
+        return create(context, R.string.notif_window_hidden, REQUEST_WINDOW_HIDDEN, intent,
+                REQUEST_WINDOW_CLOSE, close);
     }
 
     /**
-     * While the floating icon shows; a tap hides it.
+     * While the floating icon shows; a tap hides it, the close action ends it.
      */
     public static Notification createIconPersistentNotification(int id, Context context) {
         Intent intent = StandOutWindow.getHideIntent(context, FloatingIconWindow.class, id);
-        return create(context, R.string.notif_icon_shown, REQUEST_ICON_SHOWN, intent);
+        Intent close = StandOutWindow.getCloseIntent(context, FloatingIconWindow.class, id);
+        return create(context, R.string.notif_icon_shown, REQUEST_ICON_SHOWN, intent,
+                REQUEST_ICON_CLOSE, close);
     }
 
     /**
-     * While the floating icon is hidden; a tap shows it again.
+     * While the floating icon is hidden; a tap shows it again, the close action ends it.
      */
     public static Notification createIconHiddenNotification(int id, Context context) {
         Intent intent = StandOutWindow.getShowIntent(context, FloatingIconWindow.class, id);
-        return create(context, R.string.notif_icon_hidden, REQUEST_ICON_HIDDEN, intent);
+        Intent close = StandOutWindow.getCloseIntent(context, FloatingIconWindow.class, id);
+        return create(context, R.string.notif_icon_hidden, REQUEST_ICON_HIDDEN, intent,
+                REQUEST_ICON_CLOSE, close);
     }
 
     /**
@@ -68,16 +80,34 @@
     }
 
     /**
-     * getNotification rather than build: build needs API 16 and the app runs from API 14.
+     * A notification with only its tap, without close action.
+     */
+    private static Notification create(Context context, int textId, int requestCode, Intent intent) {
+        return create(context, textId, requestCode, intent, 0, null);
+    }
+
+    /**
+     * The close action and build both need API 16 and the app runs from API 14: below it the
+     * notification keeps only its tap and is made with getNotification. A null closeIntent
+     * means no close action at any level.
      */
     @SuppressWarnings("deprecation")
-    private static Notification create(Context context, int textId, int requestCode, Intent intent) {
+    private static Notification create(Context context, int textId, int requestCode, Intent intent,
+            int closeRequestCode, Intent closeIntent) {
         PendingIntent contentIntent = PendingIntent.getService(context, requestCode, intent, 0);
-        return new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(AppUtils.getString(context, R.string.app_name))
                 .setContentText(AppUtils.getString(context, textId))
-                .setContentIntent(contentIntent)
-                .getNotification();
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        if (closeIntent != null) {
+            PendingIntent closePending = PendingIntent.getService(context, closeRequestCode, closeIntent, 0);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    context.getString(android.R.string.cancel), closePending);
+        }
+        return builder.build();
     }
 }
